A hook row holds three invoice amounts and three document amounts, but it cannot say whether they agree. Anyone who needs that has to pair the columns by hand, and the names mislead: documentTaxAmount is the tax-inclusive figure, while taxAmount is the tax alone. A row should report how far apart each pair is, which pairs disagree beyond an allowed non-negative tolerance, and whether each side's own figures add up. The difference should also be available summed over several rows. A missing amount must never pass as agreement. Stored columns and the API payload must stay unchanged.

The class exists to set what an invoice says against what a document says. Today it only carries the figures. Six amounts sit side by side as BigDecimal fields, and nothing in the class states which belongs with which or what it means for a row to reconcile. Each piece of code that wants an answer has to work that out again, and a reconciliation entity is the natural place to settle it once.

The pairing is the part most easily got wrong. The field after taxAmount is documentTaxAmount, and by name the two look like partners. They are not: the first is titled 发票税额, the tax, and the second is titled 单据含税金额, the amount including tax. The real partner of taxAmount is documentTax, while documentTaxAmount belongs with includeTaxAmount. The names cannot change, because columns, accessors and probably JSON payloads rest on them, so the knowledge has to be written down in the code.

Take a row whose invoice side is 113.00 with tax, 100.00 without and 13.00 tax, with the same three figures on the document side. It reconciles perfectly. Someone who trusts the names and subtracts documentTaxAmount from taxAmount gets 13.00 minus 113.00, which is -100.00, and concludes that the row is badly off. With the pairing held by the class, asking for the TAX difference takes 13.00 from 13.00 and gives 0.00.

I want that pairing in exactly one place, so I model the three amounts as a small nested enum, HookAmount, where each constant knows how to read its invoice side and its document side. The alternative is three separate difference methods, one per pair. That works for the subtraction, but the mismatch check and the total would each need the three pairs spelled out again, and every repetition is another chance to cross taxAmount with documentTaxAmount. With the enum, both simply work from the constants.

The enum reads the fields directly through lambdas instead of through the accessors. A nested type may touch the private fields of its enclosing class, so this is legal, and it keeps the new code independent of what Lombok generates. I also put the counterpart into the comments of the four fields where the confusion lies, because a developer who goes straight to a getter will probably read that comment and never open the enum.

The sign of a difference needs a fixed meaning. I choose invoice minus document, so a positive figure means the invoice claims more than the document supports. When either side is null the difference is null too. Treating an absent amount as zero would be convenient, but it turns "not filled in yet" into a concrete and wrong figure, and two absent amounts would look like a perfect match.

For agreement I take a tolerance from the caller and build in no default. Tax rounding commonly leaves a cent between two documents, but how much is acceptable is a business rule I cannot read from this class, and a constant here would quietly become policy. The bound is inclusive: a tolerance of 0.01 accepts a gap of exactly 0.01. A negative tolerance makes no sense, and because it would reject every row without explanation, I raise IllegalArgumentException for it, even when the amount being tested is missing.

A second example shows the tolerance at work. Let the invoice side be 113.00, 100.00 and 13.00 and the document side 113.01, 100.00 and 13.01. Today the row offers only those six numbers. With the new methods the differences are -0.01, 0.00 and -0.01. At tolerance zero, mismatchedAmounts returns INCLUDE_TAX and TAX, and amountsAgree is false. At 0.01 the set is empty and amountsAgree is true. Returning the set and not just a yes or no matters because the person handling the row needs to know which figure to look at.

The comparison goes through compareTo on the absolute difference, not through equals. BigDecimal.equals takes scale into account, so 113.0 and 113.00 are unequal by that method although they are the same amount of money. An amount read from the database and one parsed from a request can easily differ in scale, so this is an ordinary case and worth pinning in a test.

Agreement between the sides is not the only thing that can go wrong. An invoice entered by hand can be inconsistent in itself, with a tax-inclusive figure that is not net plus tax. If the document copies the same mistake, every difference is zero and the row still looks fine. So I check each side separately with invoiceAddsUp and documentAddsUp, using the same tolerance rule. In the second example both sides add up exactly, since 113.01 minus 100.00 minus 13.01 is zero. That tells the reader the gap lies between the papers and not inside one of them. A side with a missing figure does not add up.

A statement will often involve several rows, so I also offer the difference summed over a collection. An empty collection gives zero, and one row with a missing amount makes the whole total null, for the same reason as in the single case. A total can hide opposite errors: a row at 1.00 and another at -1.00 sum to zero. The comment says so and points to the per-row check. Whether a single invoice's full amount is ever repeated across rows still has to be checked before anyone sums over such a set, because this method counts every row it is given.

Red-reversal rows need a decision as well. I leave the redDashed flag out of the calculation. If both sides of a reversal carry negative amounts, subtraction already does the right thing: -113.00 minus -113.00 is zero. Flipping signs by the flag would mean guessing both its codes and how the amounts are stored, and a wrong guess would double a difference where there is none. The comment states that amounts are used with the sign they are stored with.

The entity is mapped through a mapper typed on it, so I must not disturb its persistent shape. I introduce no instance field, which means no column to map and nothing new in the generated equality or text form. The new methods deliberately avoid the get and is prefixes, since serializers and API documentation tools treat such methods as properties, and a computed figure would then leak into responses. That rules out the otherwise tempting getDifference style. The explicit serialVersionUID, as the class header implies by its stated Lombok and mapping role, is not something this work has any need to touch.

A test should pin the crossing of names first: a row with six distinct figures, checking each constant against its expected difference. After that come the inclusive bound at exactly 0.01, equal amounts of different scale, a null on either side reported as a mismatch, and the exception for a negative tolerance. For the sums, it should cover an internally wrong invoice that matches its document, an empty collection, and a collection with one incomplete row. Serializing a row to JSON and checking that no extra property appears would guard the naming choice.

@@ -6,7 +6,9 @@
  * equals, hashCode and toString use callSuper = false, two objects whose fields here match are
  * equal even when inherited BaseEntity fields differ. SrmLength caps text at 50 for ids, 100 for
  * numbers and categories, and 1000 for remark. ApiModelProperty positions 2 to 30 fix the field
- * order in generated API docs.
+ * order in generated API docs. The six amounts form three invoice/document pairs, listed in
+ * HookAmount; the methods at the end of the class compare them. Those methods carry no get or is
+ * prefix on purpose, so that serializers and API docs do not take them for properties.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -24,6 +26,10 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * @Description: 销售手工发票钩稽信息
@@ -103,7 +109,7 @@
     @SrmLength(max = 100, scopeTitle = "钩稽单据编号", scopeI18key = "i18n_field_RttFAy_80c75799")
     private String checkTheDocumentNumber;
 
-    /**发票含税金额*/
+    /**发票含税金额，对应单据含税金额 documentTaxAmount*/
     @ApiModelProperty(value = "发票含税金额", position = 12)
     @TableField(value = "include_tax_amount")
     @SrmLength(max = 12, scopeTitle = "发票含税金额", scopeI18key = "i18n_field_includeTaxAmount")
@@ -115,13 +121,13 @@
     @SrmLength(max = 12, scopeTitle = "发票未含税金额", scopeI18key = "i18n_field_notIncludeTaxAmount")
     private BigDecimal notIncludeTaxAmount;
 
-    /**发票税额*/
+    /**发票税额，对应单据税额 documentTax（不是 documentTaxAmount）*/
     @ApiModelProperty(value = "发票税额", position = 14)
     @TableField(value = "tax_amount")
     @SrmLength(max = 12, scopeTitle = "发票税额", scopeI18key = "i18n_title_invoiceAmountTax")
     private BigDecimal taxAmount;
 
-    /**单据含税金额*/
+    /**单据含税金额，对应发票含税金额 includeTaxAmount（不是 taxAmount）*/
     @ApiModelProperty(value = "单据含税金额", position = 15)
     @TableField(value = "document_tax_amount")
     @SrmLength(max = 12, scopeTitle = "单据含税金额", scopeI18key = "i18n_field_tFxfHf_d48b9da8")
@@ -133,7 +139,7 @@
     @SrmLength(max = 12, scopeTitle = "单据未税金额", scopeI18key = "i18n_field_tFLfHf_dd2e3649")
     private BigDecimal documentNetAmount;
 
-    /**单据税额*/
+    /**单据税额，对应发票税额 taxAmount*/
     @ApiModelProperty(value = "单据税额", position = 17)
     @TableField(value = "document_tax")
     @SrmLength(max = 12, scopeTitle = "单据税额", scopeI18key = "i18n_field_tFff_276610c8")
@@ -215,4 +221,107 @@
     @SrmLength(max = 100, scopeTitle = "fbk10", scopeI18key = "i18n_field_WWWWW_5cb818e")
     private String fbk10;
 
+    /**
+     * The amounts a row carries twice, once for the invoice and once for the document. This is the
+     * only place that says which field is compared with which.
+     */
+    public enum HookAmount {
+        /**含税金额*/
+        INCLUDE_TAX(row -> row.includeTaxAmount, row -> row.documentTaxAmount),
+
+        /**未税金额*/
+        NOT_INCLUDE_TAX(row -> row.notIncludeTaxAmount, row -> row.documentNetAmount),
+
+        /**税额*/
+        TAX(row -> row.taxAmount, row -> row.documentTax);
+
+        private final Function<SaleInvoiceHookInformation, BigDecimal> invoiceSide;
+
+        private final Function<SaleInvoiceHookInformation, BigDecimal> documentSide;
+
+        HookAmount(Function<SaleInvoiceHookInformation, BigDecimal> invoiceSide,
+                   Function<SaleInvoiceHookInformation, BigDecimal> documentSide) {
+            this.invoiceSide = invoiceSide;
+            this.documentSide = documentSide;
+        }
+    }
+
+    /**
+     * Invoice amount minus document amount, so a positive result means the invoice exceeds the
+     * document. Amounts are used with the sign they are stored with; redDashed is not consulted.
+     * Returns null when either side is missing, because an absent amount is not zero.
+     */
+    public BigDecimal differenceOf(HookAmount amount) {
+        BigDecimal invoiceAmount = amount.invoiceSide.apply(this);
+        BigDecimal documentAmount = amount.documentSide.apply(this);
+        if (invoiceAmount == null || documentAmount == null) {
+            return null;
+        }
+        return invoiceAmount.subtract(documentAmount);
+    }
+
+    /**
+     * The amounts whose two sides lie further apart than the tolerance, or of which a side is
+     * missing. A gap equal to the tolerance is accepted. A negative tolerance is rejected with
+     * IllegalArgumentException.
+     */
+    public Set<HookAmount> mismatchedAmounts(BigDecimal tolerance) {
+        Set<HookAmount> mismatched = EnumSet.noneOf(HookAmount.class);
+        for (HookAmount amount : HookAmount.values()) {
+            if (!withinTolerance(differenceOf(amount), tolerance)) {
+                mismatched.add(amount);
+            }
+        }
+        return mismatched;
+    }
+
+    /**Whether all three amounts are present on both sides and agree within the tolerance.*/
+    public boolean amountsAgree(BigDecimal tolerance) {
+        return mismatchedAmounts(tolerance).isEmpty();
+    }
+
+    /**
+     * Whether the invoice is consistent in itself: amount without tax plus tax gives the amount
+     * with tax, within the tolerance. False when one of the three is missing.
+     */
+    public boolean invoiceAddsUp(BigDecimal tolerance) {
+        return addsUp(includeTaxAmount, notIncludeTaxAmount, taxAmount, tolerance);
+    }
+
+    /**The same check as invoiceAddsUp, for the document amounts.*/
+    public boolean documentAddsUp(BigDecimal tolerance) {
+        return addsUp(documentTaxAmount, documentNetAmount, documentTax, tolerance);
+    }
+
+    /**
+     * Sum of differenceOf over the given rows, zero for no rows. Returns null as soon as one row
+     * lacks the amount on either side. Opposite differences cancel out here, so a total of zero
+     * does not mean that every row agrees; use amountsAgree on each row for that.
+     */
+    public static BigDecimal totalDifference(HookAmount amount, Collection<SaleInvoiceHookInformation> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleInvoiceHookInformation row : rows) {
+            BigDecimal difference = row.differenceOf(amount);
+            if (difference == null) {
+                return null;
+            }
+            total = total.add(difference);
+        }
+        return total;
+    }
+
+    private static boolean addsUp(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax, BigDecimal tolerance) {
+        boolean incomplete = withTax == null || withoutTax == null || tax == null;
+        BigDecimal gap = incomplete ? null : withTax.subtract(withoutTax).subtract(tax);
+        return withinTolerance(gap, tolerance);
+    }
+
+    /**Compares by value, not by scale, so 113.0 and 113.00 count as the same amount.*/
+    private static boolean withinTolerance(BigDecimal difference, BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
 }
